The `bind` function in `CategoryViewHolder` is harder to read than its job warrants. Almost every view assignment spells out its own `root.context` lookup, the same title color is resolved again for each view that uses it, and the rule for shortening long summaries sits in the middle of the assignments. Please tidy this so that it is easy to see which color, icon and text each view gets, and so that the shortening rule can be read on its own. Cards must look exactly as they do today, including the 80-character summary limit.

`bind` currently mixes two jobs: resolving resources and assigning them to views. The calls on `cvTitle`, `readingRoot`, `tvTitle`, `tvSummary` and `tvRead` each contain a full `root.context.getCompatColor(...)` chain, and the icon for `tvCategory` goes through a similar chain with `getCompatDrawable`. The summary then takes a third route, through `root.resources.getString`. The useful part of each line, namely which view gets which value, is buried in that repetition.

The repetition also hides how few values there are. `getCompatColor` is called five times, but four of those calls receive `titleColorRes` and only one receives `bgColorRes`. A reader has to compare the arguments to discover that the title card background and the three text colors are one and the same color. If someone later changes how the title color is resolved, they have four places to keep in step.

I want to resolve everything first and assign it afterwards. `bind` takes the context from `itemBinding.root` once and derives `bgColor`, `titleColor` and `categoryIcon` from it, so the `run` block becomes a plain series of assignments. `titleColorRes` has to remain a separate value, because the connection type is drawn in the same title color and probably expects the resource id, not the resolved color. The comment above the colors should say so, otherwise having both names looks like an oversight.

The colors do not depend on the condition, so I could go further and keep them as properties of the holder. I prefer not to. That would change when they are looked up, from every bind to once per holder, and this work is about readability. Locals inside `bind` keep the lookup at the same moment and still remove the repeated chains.

The shortening rule deserves a function of its own, since it is the only branching logic among the assignments. It needs only a context and the summary, with no holder or adapter state, so the companion object is a natural home, directly beside `MAX_CONTENT_LENGTH`. The comment with its worked example moves there too. Inside it, `summary.take(MAX_CONTENT_LENGTH)` states the intent more directly than `substring` with an explicit 0. `take` also tolerates shorter strings, but the length check must stay, because it decides whether the `bond_reading_item_cut_content` template is used at all.

The results stay the same for concrete inputs. For a 120-character summary, the present lines pass characters 0 to 79 to the template, and `take(80)` passes the same 80 characters. A summary of exactly 80 characters fails the `>` comparison in both forms and is shown whole, while one of 81 characters is cut to 80 and placed in the template. An empty summary is shown as it is. Calling `getString` on the context instead of on `root.resources` makes no difference, because a view takes its resources from its own context.

The order of work inside `bind` shifts slightly, since the colors and the icon are now resolved before the first view is touched. Nothing is drawn in between, so this has no visible effect. The click listener on `tvRead` keeps calling `readMore(condition)` as before. `TaggedClickListener` casts a target to `PendingBondCategoryAdapter` and refers to the nested `CategoryViewHolder` by name, so both names and the nesting stay as they are. The new function is private, which leaves the outward surface of the adapter alone. The only extra import is `Context`, for its parameter.

A test should pin down the summary boundary through a bound card: 80 characters appear unchanged, while 81 characters give the template filled with the first 80. It is also worth checking that the title, summary and link text share one color after binding, and that the title card background matches it. That guards the one thing this tidying could plausibly break, which is mixing up `titleColor`, `bgColor` and `titleColorRes`, as all of them are probably plain integers to the compiler.

@@ -7,6 +7,7 @@
  */
 package com.alvovex.app.connection.pending.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,36 +42,26 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(condition: ConditionUI) {
+            val context = itemBinding.root.context
 
             // Both colors are looked up with false, so they do not depend on the condition; the
-            // title color is reused for the title, summary, link and connection type.
-            val bgColorRes = CategoryUI.getBgColor(false)
+            // title color is reused for the title, summary, link and connection type, the last of
+            // which takes the resource id rather than the resolved color.
+            val bgColor = context.getCompatColor(CategoryUI.getBgColor(false))
             val titleColorRes: Int = CategoryUI.getColor(false)
+            val titleColor = context.getCompatColor(titleColorRes)
+            val categoryIcon = context.getCompatDrawable(condition.categoryUI.iconCorousel)
 
             itemBinding.run {
-                cvTitle.setCardBackgroundColor(root.context.getCompatColor(titleColorRes))
-                readingRoot.setCardBackgroundColor(root.context.getCompatColor(bgColorRes))
-                tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                    root.context.getCompatDrawable(condition.categoryUI.iconCorousel),
-                    null,
-                    null,
-                    null
-                )
+                cvTitle.setCardBackgroundColor(titleColor)
+                readingRoot.setCardBackgroundColor(bgColor)
+                tvCategory.setCompoundDrawablesWithIntrinsicBounds(categoryIcon, null, null, null)
                 tvCategory.text = condition.categoryUI.categoryName
                 tvTitle.text = condition.headline
-                tvTitle.setTextColor(root.context.getCompatColor(titleColorRes))
-                tvSummary.setTextColor(root.context.getCompatColor(titleColorRes))
-                tvRead.setTextColor(root.context.getCompatColor(titleColorRes))
-                val summary = condition.summary
-                // Summaries longer than 80 characters are cut to their first 80 and placed in a
-                // string resource template, e.g. a 120-character summary shows characters 0 to 79
-                // in that template, while one of exactly 80 shows whole.
-                tvSummary.text = if (summary.length > MAX_CONTENT_LENGTH) {
-                    root.resources.getString(R.string.bond_reading_item_cut_content,
-                        summary.substring(0, MAX_CONTENT_LENGTH))
-                } else {
-                    summary
-                }
+                tvTitle.setTextColor(titleColor)
+                tvSummary.setTextColor(titleColor)
+                tvRead.setTextColor(titleColor)
+                tvSummary.text = displayedSummary(context, condition.summary)
                 tvRead.setOnClickListener { readMore(condition) }
                 // The condition's connection type draws itself into conditionRomanticType with the
                 // same title color.
@@ -84,5 +75,18 @@
          * Longest summary shown uncut, and also the length of the prefix kept when cutting.
          */
         private const val MAX_CONTENT_LENGTH = 80
+
+        /**
+         * Summaries longer than 80 characters are cut to their first 80 and placed in a string
+         * resource template, e.g. a 120-character summary shows characters 0 to 79 in that
+         * template, while one of exactly 80 shows whole.
+         */
+        private fun displayedSummary(context: Context, summary: String): String =
+            if (summary.length > MAX_CONTENT_LENGTH) {
+                context.getString(R.string.bond_reading_item_cut_content,
+                    summary.take(MAX_CONTENT_LENGTH))
+            } else {
+                summary
+            }
     }
 }
